In the TMU list, the view that opens an entry disappears whenever the entry cannot be edited. A locked entry with members, or any entry in a read-only list, therefore gives the user no way to open it, although opening and editing are separate requests to the listener. A screen should be able to choose that entries with members stay openable even when they are locked or the list is read-only, while the edit view stays hidden there. Screens that do not ask for this must keep exactly the rows they get today.

Each row has two action views: subtitleText asks to edit the entry and titleText asks to open it by id. In bind, one condition, readOnly || data.isLocked(), governs both. When it holds, both views become GONE and the member count is never looked at. Only in the other branch does getTotalMembers() > 0 decide whether titleText appears.

That condition is right for editing. A read-only list should not offer edits, and neither should a locked entry. For opening it is stricter than it has to be. The listener contract treats the two as different events, with onOpen receiving an id and onEdit receiving the whole model, yet the row cannot offer one without the other being permitted. The need comes from that coupling, not from a wrong comparison.

Take an entry that is not locked and has 3 members, in an adapter built with readOnly true. Today the first branch runs and both views are GONE, so the row is inert. With the wider choice, editable comes out false and the open rule passes because the scope is ALL_ROWS and 3 > 0, so titleText is VISIBLE and subtitleText is GONE. With the default scope the same entry still gives GONE for both.

A second case is a locked entry in an editable list. With 3 members it shows nothing today, and under ALL_ROWS it shows only titleText. With 0 members it shows nothing under either scope, because the member requirement stays in force everywhere. I keep that requirement on purpose: the present code already treats an entry without members as having nothing to open, and being locked does not make such an entry any more useful to open.

I don't want to loosen the rule for everyone. ViewRegisteredTMUActivity builds its adapter with readOnly true, and ManageTMUActivity builds one with false. If read-only rows simply began to show titleText, the first screen would gain a tappable view it never asked for, and its listener would start to receive onOpen calls. Locked rows on the second would change in the same way. Whether either screen is ready for that is its own decision, so the wider behaviour has to be requested, and the existing three-argument constructor keeps meaning what it means now.

For the form of the request, a second boolean is the obvious candidate, since readOnly is already one. I decide against it because a call with two adjacent booleans reads badly and the two are easy to swap without the compiler noticing. A small enum, OpenScope, with EDITABLE_ROWS and ALL_ROWS, says at the call site what is being asked for. A setter would be another route, but then rows already bound would need rebinding when the value changes. readOnly is fixed when the adapter is built and handed to each holder, and the scope fits the same pattern.

Inside bind I replace the nested branches with two named values, editable and openable, and set each view once from its own value. This also respects the reason the existing comment gives for setting both views every time: a recycled holder keeps the visibility of its last bind. A holder that showed both views for an unlocked entry and is then reused for a locked one under ALL_ROWS gets subtitleText set to GONE explicitly, so nothing leaks from the earlier row.

The order of the open check matters a little. I test editable || openScope == OpenScope.ALL_ROWS first and the member count second. With the default scope, getTotalMembers() is then consulted in just the cases where it is consulted today, and never for a locked or read-only row. For that scope the result is also the same in each combination: not editable gives two hidden views, editable with members gives two visible ones, and editable without members gives only subtitleText.

The holder has a public constructor too. The adapter will use a wider one that takes the scope, but I leave the three-argument form in place, delegating with EDITABLE_ROWS, so any code that builds a holder directly still compiles and behaves as it does now. It costs three lines, which is cheaper than finding out later that something depended on it. Both adapter constructors end up in a single assignment path for the same reason: the default is stated in one spot for the adapter and cannot drift from the full form.

One consequence belongs in the listener's documentation. Under the default scope, an onOpen call implies that the entry was unlocked and the list editable when the row was bound. Under ALL_ROWS that implication is gone, and the callback carries only an id. A listener that opens a screen where members can be changed would have to check the lock itself. I write this next to the interface, because whoever picks the wider scope will probably be implementing that interface at the same moment.

Several comments become untrue and need to follow. The header says readOnly alone is passed into every holder, the field's description says that read-only rows hide both action views whatever the entry's state, and the examples in bind say a locked entry shows neither view. Each has to mention the scope. The remark that hidden views still carry listeners remains correct, since a GONE view takes no taps. One thing still has to be checked in the layout: titleText visible while subtitleText is GONE is a combination that bind never produces today, so the row should be looked at on a device in case the position of one depends on the other.

A test should bind a holder for each combination of readOnly, locked and member counts 0 and 1, under both scopes, and assert the two visibilities. Count 1 matters as the smallest value that passes > 0. It should also build the adapter through the three-argument constructor and confirm that a locked entry with members shows nothing, which pins the default. Finally, rebinding one holder from an unlocked entry with members to a locked one under ALL_ROWS should leave titleText visible and subtitleText gone, and rebinding it to an entry with 0 members should hide titleText again.

@@ -1,9 +1,9 @@
 /*
  * Shows TMU entries, each with two tappable text views that report to a TmuListListener: one asks
- * to edit the entry and the other to open it by id. readOnly is fixed per adapter and passed into
- * every holder. There, bind combines it with the entry's lock state and member count to decide
- * which of the two views appear. The adapter only forwards events; anything the listener does,
- * including changing the list, is left to the caller.
+ * to edit the entry and the other to open it by id. readOnly and the OpenScope are fixed per
+ * adapter and passed into every holder. There, bind combines them with the entry's lock state and
+ * member count to decide which of the two views appear. The adapter only forwards events; anything
+ * the listener does, including changing the list, is left to the caller.
  */
 package app.training.adapters;
 
@@ -27,15 +27,29 @@
 
     private final List<TMUModel> tmuList;
     /**
-     * When true, every row hides both action views whatever the entry's own state.
+     * When true, every row hides the edit view whatever the entry's own state. The open view is
+     * then hidden too, unless openScope is ALL_ROWS.
      */
     private final boolean readOnly;
+    private final OpenScope openScope;
     private final TmuListListener listener;
 
+    /**
+     * Offers the open view only on rows that can also be edited.
+     */
     public TmuListAdapter(@NotNull List<TMUModel> list, boolean readOnly, @NotNull TmuListListener listener) {
+        this(list, readOnly, OpenScope.EDITABLE_ROWS, listener);
+    }
+
+    /**
+     * Offers the open view on the rows that openScope allows.
+     */
+    public TmuListAdapter(@NotNull List<TMUModel> list, boolean readOnly, @NotNull OpenScope openScope,
+                          @NotNull TmuListListener listener) {
         super();
         this.tmuList = list;
         this.readOnly = readOnly;
+        this.openScope = openScope;
         this.listener = listener;
     }
 
@@ -50,7 +64,7 @@
     public TmuListViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         TmuModelBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.tmu_list_item_layout, parent, false);
-        return new TmuListViewHolder(binding, readOnly, listener);
+        return new TmuListViewHolder(binding, readOnly, openScope, listener);
     }
 
     @Override
@@ -59,8 +73,23 @@
     }
 
     /**
+     * Which rows may offer the open view. An entry without members never offers it.
+     */
+    public enum OpenScope {
+        /**
+         * Only rows that also offer the edit view: the list is editable and the entry unlocked.
+         */
+        EDITABLE_ROWS,
+        /**
+         * Every row, including locked entries and all rows of a read-only list.
+         */
+        ALL_ROWS
+    }
+
+    /**
      * Callbacks fired by the rows: onOpen receives only the entry's id, while onEdit receives the
-     * whole model.
+     * whole model. With OpenScope.ALL_ROWS, onOpen also arrives for locked entries and from
+     * read-only lists, so a listener that cares about either has to check it itself.
      */
     public interface TmuListListener {
         void onOpen(int tmuId);
@@ -71,33 +100,35 @@
     public static final class TmuListViewHolder extends RecyclerView.ViewHolder {
         private final TmuModelBinding binding;
         private final boolean readOnly;
+        private final OpenScope openScope;
         private final TmuListListener listener;
 
         public TmuListViewHolder(@NotNull TmuModelBinding itemBinding, boolean readOnly, @NotNull TmuListListener listener) {
+            this(itemBinding, readOnly, OpenScope.EDITABLE_ROWS, listener);
+        }
+
+        public TmuListViewHolder(@NotNull TmuModelBinding itemBinding, boolean readOnly, @NotNull OpenScope openScope,
+                                 @NotNull TmuListListener listener) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             this.readOnly = readOnly;
+            this.openScope = openScope;
             this.listener = listener;
         }
 
         public void bind(@NotNull TMUModel data) {
             binding.setTmuModel(data);
 
-            // Both views are set in every branch because a recycled holder keeps the visibility
-            // from its last bind. Examples: in an editable list, an unlocked entry with 3 members
+            // Both views are set on every bind because a recycled holder keeps the visibility
+            // from its last one. Examples: in an editable list, an unlocked entry with 3 members
             // shows both views. The same entry with 0 members shows only subtitleText. A locked
-            // entry shows neither.
-            if (readOnly || data.isLocked()) {
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-            } else {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                if (data.getTotalMembers() > 0) {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleText.setVisibility(View.GONE);
-                }
-            }
+            // entry with 3 members shows only titleText under ALL_ROWS and neither view under
+            // EDITABLE_ROWS.
+            boolean editable = !readOnly && !data.isLocked();
+            boolean openable = (editable || openScope == OpenScope.ALL_ROWS)
+                    && data.getTotalMembers() > 0;
+            binding.subtitleText.setVisibility(editable ? View.VISIBLE : View.GONE);
+            binding.titleText.setVisibility(openable ? View.VISIBLE : View.GONE);
 
             // Listeners are attached even to hidden views. A GONE view takes no taps, so a
             // listener fires only while its view is shown.
